The coarse scan in the flare detector copies every sampled angle into a scratch array before comparing it, and spells out the MAX_VALUE start three times by hand. This indirection hides what the loop tracks. The scan should read the sampled angles directly, with identical results.

In the coarse scan, `accept` keeps three parallel arrays. `currentCursor` is only a staging area. Each sample's `angles[i]` is written into `currentCursor[i]`, and the comparison and the update of `currentBest[i]` then read it back. Nothing else ever reads `currentCursor`. Its one comment, "Fixed size array (3)", describes its size, not its purpose. A reader has to work out that it is dead weight. `currentBest` is built from a literal that repeats `Double.MAX_VALUE` three times, so the starting value sits in the noise of the initializer rather than in its own statement.

The clearer idiom is to compare `angles[i]` against `currentBest[i]` directly and to drop the scratch array. For `currentBest`, I allocate a `double[3]` and fill it with `Arrays.fill(currentBest, Double.MAX_VALUE)`, which needs a `java.util.Arrays` import. I keep the existing comment about MAX_VALUE making the first sample each part's initial best, because it stays true. I could also derive the loop bound and the part count from `part.length`. The refinement loop further down still hardcodes `fitPartition <= 2`, though, so that would change one place and not the other. I leave the bounds alone and keep this change to the staging array and the initializer.

Behaviour must stay exactly the same. The strict less-than still keeps the earliest time when equal minimums occur, and `beginBest` and `currentBest` are still updated together. For example, suppose the samples at 0 s and 20 s give part 1 angles of 0.30 and 0.12. Today `currentCursor[1]` becomes 0.30, beats MAX_VALUE and is stored. It then becomes 0.12, beats 0.30, and records the 20 s time. With the new lines, `angles[1]` is compared directly: 0.30 beats MAX_VALUE, then 0.12 beats 0.30, giving the same best and the same time. Now suppose a later sample repeats 0.12. Neither version replaces the stored time.

A test can pin this down by running a pass through the detector with a fixed observer and orbit and checking that the same flares and callback marks come out. The GroundStation test with magnitude 6 is probably a good anchor. The `accept` signature, the flares list and the callback handling do not change.

@@ -8,6 +8,7 @@
 package orbit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlareDetector implements GroundStation.PassFilter {
@@ -41,10 +42,9 @@
 		final long earlyWallClockTimeMillis   = earlyEvent.timestampMillis;
 		final long visibleWallClockTimeMillis = visibleEvent.timestampMillis;
 
-		// Fixed size array (3)
-		final double[] currentCursor = new double[3];
 		// Starting at MAX_VALUE makes the first sample of each part its initial best.
-		final double[] currentBest   = new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+		final double[] currentBest = new double[3];
+		Arrays.fill(currentBest, Double.MAX_VALUE);
 
 		final long[] beginBest = new long[3];
 		final int[]  part      = new int[] { 0, 1, 2 };
@@ -63,13 +63,10 @@
 
 			// Note flare candidacy
 			for(int i = 0; i <= 2; i++) {
-				currentCursor[i] = angles[i];
-
 				// Strict less-than keeps the earliest time when equal minimums occur.
-				if(currentCursor[i] < currentBest[i]) {
-
+				if(angles[i] < currentBest[i]) {
 					beginBest[i] = wallClockMillis;
-					currentBest[i] = currentCursor[i];
+					currentBest[i] = angles[i];
 				}
 			}
 		}
